Anything typed into a conversation and not sent yet is lost as soon as the chat screen goes away. That happens when the user backs out, when the app is closed, or when another chat is opened. Someone halfway through a long reply has to type it all again.

Each conversation should keep its own unsent draft. Reopening that chat later, even after the app was closed, should put the draft back into the input field with the cursor at its end. Sending the message should discard the draft. Text made only of whitespace should not be kept.

Right now the input field, etMessage, is found in onCreate and wired to the send button, and the only other thing that touches it is sendMessage. That method reads the text, returns early when the trimmed text is empty, and otherwise sends and empties the field with setText(""). Nothing keeps the text when the screen is paused or destroyed. EditText does save its own state for a configuration change within the same task, but that state is gone once the activity is finished. A chat reopened later comes up with an empty field, so a half-written reply is simply lost.

Text typed into one conversation belongs to that conversation. So the natural key is documentId, the chat document this screen shows. The same id is what loadMessages reads from and what addMessageToSendInUi stores into. The receiver uid would also work. But documentId is the identity the rest of the screen already treats as "this chat", and the screen works with whatever the caller passes in the extras. When the extras are missing, documentId stays null, and in that case I keep no draft at all rather than invent a shared key that would leak text between chats.

For storage I have two choices the code itself suggests. One is a static map like the static instance field. The other is the platform's SharedPreferences. A static map would survive backing out but not the process being killed. It would also hold user text in a static that outlives the activity. SharedPreferences costs one line to open in onCreate via getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. It survives the app being closed, and apply() writes in the background so onPause stays cheap. I keep it in its own file, "chat_drafts", with keys "draft_" plus the document id, so it cannot collide with anything SessionMgr keeps. It is a new local store, so no saved format that a server or the chat documents rely on changes.

The draft is saved in onPause. This screen pauses on every way out: back, the toolbar's home button (which goes through onBackPressed), opening the profile from the header, switching apps, and finishAffinity being called from elsewhere in the program. onPause is already the paired counterpart of onResume here, alongside setting active to false and unregistering from the bus. Saving there catches all of those cases without having to hook each one. onStop or onDestroy would be later than needed, and onDestroy is not guaranteed when the process is killed.

The draft is restored in onCreate, right after etMessage is looked up and before the send button is wired. I put the text back with setText and then move the cursor to the end with setSelection(draft.length()), so the user continues typing where they left off rather than at position 0. After a rotation, EditText's own saved state is applied in onRestoreInstanceState, after onCreate. That state is the same text that onPause just stored, so the two agree.

What is stored is the text exactly as typed, untrimmed. The draft is meant to give back what the user left, including a trailing space or newline they may be about to continue from. Trimming only matters at send time, and sendMessage and setMessageToSend already trim there. What is not stored is text made only of whitespace. I use the same msg.trim().isEmpty() test that sendMessage applies, so a field that would send nothing also keeps nothing. In that case any earlier draft for the chat is removed, because the user has cleared the field deliberately.

Sending discards the draft explicitly. After a successful send the field is set to "", so the next onPause would remove the key anyway. But if the process dies between the send and the pause, the old draft would otherwise come back on top of a message that was already sent. So sendMessage calls the removal right after emptying the field. When sendMessage returns early for blank text, it leaves the store alone, and the following onPause settles it.

Let me trace an example. The user opens the chat for document "abc", types "see you at 5 " and presses back. Today onPause only sets active to false and unregisters, and the text disappears when the screen finishes. With the new code, onPause stores "see you at 5 " under "draft_abc". The next time a screen is created for "abc", the field shows "see you at 5 " with the cursor at index 13. The user finishes the sentence and sends it. addMessageToSendInUi runs as before, the field empties, and "draft_abc" is removed.

A second example is a field holding only "   " when the screen pauses. Today nothing happens. With the new code, saveDraft sees an empty trimmed string and removes "draft_abc" if it exists. Reopening shows an empty field, the same as a chat that never had a draft.

To keep the methods small and the null case in one place, I add draftKey, which returns null when documentId is null. restoreDraft, saveDraft and clearDraft each start from it and return when it is null. saveDraft reuses clearDraft for its blank branch, so the removal logic is written once. The drafts field is assigned in onCreate before restoreDraft is called, and onPause can only run after onCreate. So the field is set whenever these methods run.

Nothing that callers rely on changes. instance, active and isWall keep their meaning and assignments. getMessage and loadMessages do not touch the input field, so a message arriving while the user is typing leaves the draft alone. The payload, the stored message map and the unsent-queue entry are unchanged. The emitted event name still depends on isWall only. A wall chat gets its draft keyed by its own document id like any other chat.

Drafts stay in the preferences file until they are sent or cleared. They are per document id and the user has no other way to see them. That seems fine for a typed-but-unsent message. Whether anything else in the program clears preferences on logout still has to be checked, but that would only ever remove drafts, not expose them elsewhere.

I also update the file's header comment and the class comment so they say that onPause keeps the draft, onCreate puts it back, and sendMessage clears it.

A test in the existing conversation tests should pin down these behaviours. Text left in the field survives the screen being finished and a new screen created with the same documentId, and it reappears with the cursor at its end. A second documentId does not see it. Whitespace-only text leaves no draft and removes an older one. Sending a message removes the draft, so a fresh screen starts empty. Without a documentId nothing is stored and the screen still opens normally.

@@ -1,13 +1,16 @@
 /*
- * onCreate reads the extras and sets up the header and the message list. Each onResume registers
- * on the Otto bus and rebuilds the rows from the chat document, which makes the document the only
- * source of what is shown. sendMessage builds the Base64 payload, then stores, queues and emits it
- * through AppController and reloads. getMessage reloads when the bus carries an event from this
- * receiver. MessagesAdapter turns the rows into date, text and sticker views by view type.
+ * onCreate reads the extras, sets up the header and the message list and puts back the chat's
+ * unsent draft. Each onResume registers on the Otto bus and rebuilds the rows from the chat
+ * document, which makes the document the only source of what is shown; each onPause keeps the
+ * typed text as the draft. sendMessage builds the Base64 payload, then stores, queues and emits
+ * it through AppController, clears the draft and reloads. getMessage reloads when the bus carries
+ * an event from this receiver. MessagesAdapter turns the rows into date, text and sticker views by
+ * view type.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -52,7 +55,8 @@
  * day, sends typed text as the call screens send stickers (stored, queued as unsent, emitted;
  * WallMessage on an agent's own wall) and reloads when a message of this receiver arrives. While
  * it is resumed, active is true and Common.whoIsTaking holds the receiver, so no notification is
- * shown for this chat.
+ * shown for this chat. Text typed and not sent is kept per chat document and is back in the input
+ * field when the chat is opened again, even after the app was closed.
  */
 public class ChatMessagesScreen extends AppCompatActivity {
 
@@ -77,6 +81,17 @@
     private static final int TYPE_DATE = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_STICKER = 2;
+
+    /**
+     * The preferences file that keeps one unsent draft per chat document, under DRAFT_KEY_PREFIX
+     * followed by the document id.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Opened in onCreate, before the draft is restored and before onPause can save one.
+     */
+    private SharedPreferences drafts;
 
     String receiverUid;
     String receiverName;
@@ -163,6 +178,10 @@
         recyclerView_messages.setAdapter(mAdapter);
 
         etMessage = (EditText) findViewById(R.id.et_message);
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        // A draft left when this chat was last closed is shown again, ready to be finished and
+        // sent.
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +205,9 @@
     @Override
     protected void onPause() {
         active = false;
+        // Every way of leaving the screen passes here, so the typed text is kept for the next time
+        // this chat is opened.
+        saveDraft();
         bus.unregister(this);
         super.onPause();
     }
@@ -254,6 +276,46 @@
         // The argument is evaluated first, so tsForServer is fresh when the message is stored.
         addMessageToSendInUi(setMessageToSend(msg), msg);
         etMessage.setText("");
+        // The sent text must not come back as a draft, even if the screen is never paused.
+        clearDraft();
+    }
+
+    /**
+     * The key of this chat's draft, or null when the screen was opened without a document id, in
+     * which case no draft is kept.
+     */
+    private String draftKey() {
+        return documentId == null ? null : DRAFT_KEY_PREFIX + documentId;
+    }
+
+    /**
+     * Puts this chat's draft back into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = drafts.getString(key, null);
+        if (draft == null) return;
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the typed text as it stands, untrimmed. Text made only of whitespace would send
+     * nothing, so it removes the draft instead. Example: "hi " is kept as "hi ", while "  "
+     * leaves no draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = etMessage.getText().toString();
+        if (text.trim().isEmpty()) clearDraft();
+        else drafts.edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) drafts.edit().remove(key).apply();
     }
 
     private JSONObject setMessageToSend(String msg) {
